When a workbook is written with an Excel template, every template element except the workbook stream and the pivot cache storages is moved into the new file. That includes the VBA project, so a macro-enabled template always gives a workbook with macros. Callers who want a macro-free workbook that still keeps the template's other parts, such as its property streams, have no way to ask for it. Add an opt-in switch on the writer that leaves the template's VBA project out and tells the BIFF writer that there are no macros. The default must stay as it is today.

Today `write` opens the template storage and sets `flag` to true. For Excel 97 it probes "Workbook" and then "_VBA_PROJECT_CUR". For Excel 5 it probes "Book" and "_VBA_PROJECT". When the VBA probe fails, `flag` drops to false. It then walks `getElementNames()` and moves every element to the new storage unless the name is "Book", "Workbook", "_SX_DB" or "_SX_DB_CUR". The VBA storages are not in that list, so they always travel with the template. `flag` then goes to `BiffBookWriter` as its VBA indicator. Nothing lets a caller keep the template but drop its macros.

I want a boolean field on the writer, `dropTemplateMacros`, which is false by default, with a setter and a getter. The setting only matters inside `write`, so it has to be set before `write` runs. The construction path through `DocumentWriter` goes through the unchanged constructor, so that caller compiles and behaves as before. The switch is opt-in and changes nothing unless someone sets it.

The flag needs care. The structure-check calls, such as `openStream("Workbook", 16)`, throw when the main stream is missing, and control jumps to the outer catch. That catch either swallows the error or rethrows it. If I cleared `flag` only just before the element loop, a template without a "Workbook" stream would skip that line. `flag` would then stay true even though macros are meant to be dropped. So I set the starting value itself: `flag = !dropTemplateMacros` instead of `flag = true`. The inner catches still only ever set it to false, so the result is false whenever dropping is on, whichever path is taken. The comment that says the flag "starts as true" becomes false, so I rewrite it.

In the loop I turn the single negated condition into two `continue` guards. The first keeps the four held-back names exactly as today. The second also skips "_VBA_PROJECT_CUR" and "_VBA_PROJECT" when `dropTemplateMacros` is set, compared ignoring case like the others. I skip both names whatever the format. An Excel 97 template that also carries a stale Excel 5 project should not leak either one. The comment claiming that "only" the streams and two storages are held back is updated to mention the conditional exclusions.

I considered filtering by a caller-supplied list of names instead. That opens a general-purpose hole in what is really a fixed BIFF contract, and it would still leave the flag wrong. Tying both the move and the flag to one macro switch keeps them consistent. I also leave the flag alone when there is no template, because in that case `flag` keeps the value from `super.write()` and there are no template macros to drop.

Here is an example. Take an Excel 97 template with "Workbook", "_VBA_PROJECT_CUR", "_SX_DB_CUR" and one property stream. With the switch off, the present and new code behave the same. The VBA storage and the property stream are moved, "Workbook" and "_SX_DB_CUR" stay behind, and `BiffBookWriter` receives true. With the switch on, only the property stream is moved and `BiffBookWriter` receives false. Now take a template that has no "Workbook" stream at all. The present code moves nothing and passes true. With the switch on, the new code still moves nothing but passes false.

An Excel 5 template that has "_VBA_PROJECT" is handled the same way. The "Book" check passes, the project probe succeeds but its result is irrelevant because `flag` already started false, and the loop skips "_VBA_PROJECT". The catch path around template errors is unchanged, so `isFailIfNoExcelTemplate` still decides whether a broken template throws.

A test should write from a macro-enabled template with the switch on. It should assert that the output storage has no "_VBA_PROJECT_CUR" element, that non-held-back elements such as the property streams are still present, and that `BiffBookWriter` was told there is no VBA project. A second case should cover the missing-"Workbook" template to pin the flag behaviour, and a third should confirm that the default output is identical to today's.

@@ -20,6 +20,10 @@
 
 	final SeekableStream wrappedStream;
 
+	// When set, the VBA project storage of an Excel template is left behind, so the written
+	// workbook carries no macros even if the template does. Off by default.
+	boolean dropTemplateMacros;
+
 	public ExcelCompoundWriter(Book book, WritableOutput stream, DocumentFormat format, WorkbookSettings workbookSettings, BookViewOptions options) throws Exception {
 		super(book, format, workbookSettings, options);
 		assert format.isExcelSpreadsheet();
@@ -32,6 +36,16 @@
 		wrappedStream = seekableStream != stream ? seekableStream : null;
 	}
 
+	// Chooses whether the VBA project of an Excel template is left out of the written workbook.
+	// It only matters when write copies a template, so it belongs before write.
+	public void setDropTemplateMacros(boolean drop) {
+		dropTemplateMacros = drop;
+	}
+
+	public boolean isDropTemplateMacros() {
+		return dropTemplateMacros;
+	}
+
 	public boolean write() throws Exception {
 		boolean flag = super.write();
 		if(workbook.m_templateFormat != null && workbook.getWorkingFile() != null) {
@@ -40,8 +54,9 @@
 			StorageFile templateStorage = StorageFactory.openStorage(templateInput, 16);
 			try {
 				// The flag handed to BiffBookWriter starts as true and drops to false when the
-				// template lacks the matching VBA project storage.
-				flag = true;
+				// template lacks the matching VBA project storage. When template macros are
+				// dropped it starts as false, so it stays false even if a check below throws.
+				flag = !dropTemplateMacros;
 				if(format.isExcel97Spreadsheet()) {
 					// Opening and releasing the main stream checks that it exists; if it is
 					// missing, the exception skips the element copy below.
@@ -63,10 +78,14 @@
 				String elementNames[] = templateStorage.getElementNames();
 				for(int k = 0; k < elementNames.length; k++) {
 					String key = elementNames[k];
-					// Only the workbook streams and the two named storages are held back, compared
+					// The workbook streams and the two named storages are always held back, and
+					// the VBA project storages too when template macros are dropped, all compared
 					// ignoring case; every other element moves under its own name.
-					if(!key.equalsIgnoreCase("Book") && !key.equalsIgnoreCase("Workbook") && !key.equalsIgnoreCase("_SX_DB") && !key.equalsIgnoreCase("_SX_DB_CUR"))
-						templateStorage.moveElementTo(key, storage, key, 1);
+					if(key.equalsIgnoreCase("Book") || key.equalsIgnoreCase("Workbook") || key.equalsIgnoreCase("_SX_DB") || key.equalsIgnoreCase("_SX_DB_CUR"))
+						continue;
+					if(dropTemplateMacros && (key.equalsIgnoreCase("_VBA_PROJECT_CUR") || key.equalsIgnoreCase("_VBA_PROJECT")))
+						continue;
+					templateStorage.moveElementTo(key, storage, key, 1);
 				}
 
 			} catch(Exception exception) {
